The EM clustering input keeps the exact arrays it is given for the per-attribute standard-deviation floors, weights, mu and sigma. A caller that fills a buffer, sets it, then reuses or changes that buffer silently changes an input it already configured. For sigma this includes the inner rows. Each setter should capture the values as they are at the moment of the call.

The four array setters assign the caller's reference directly. After setMinStdDevPerAtt, setWeights, setSigma or setMu, the input and the caller share storage, so any later write to the caller's array shows up in the stored configuration. The header comment says so, and the setSigma comment adds that only the outer array is stored, so the rows stay shared too. For a configuration object this is a trap. The config is handed to learnEM and predictGaussianMixture, and probably to a separate model run. A caller that builds priors in a reusable buffer, or tunes one config from another, ends up changing both without any sign of it.

I fix this by copying on the way in. The one-dimensional arrays are copied with clone(). Sigma needs a two-level copy: a new outer array, and each row cloned. Cloning only the outer array would leave every row shared, which is the exact problem the existing comment points out. Null has to keep working. The fields start null, and a caller may set null to clear a value. Calling clone() on null would throw, so each setter maps null to null. A null row inside sigma is copied as null as well, because today such a sigma is stored without complaint.

I leave the getters returning the stored arrays. Copying on every read would allocate on each access, and it would change what the service code probably relies on when it reads these values repeatedly during training. The problem in front of me is the setter aliasing. The header comment needs updating: it currently says values sit behind plain setters and that arrays are held by reference, and both become false. The setSigma comment needs the same treatment. The line saying no value is checked or derived stays true, since copying neither checks nor derives anything.

Two examples show the difference. Take mu = {1.0, 2.0}, call setMu(mu), then set mu[0] = 5.0. Today getMu()[0] reads 5.0. With the change it reads 1.0. Take s = {{1.0, 0.0}, {0.0, 1.0}}, call setSigma(s), then set s[0][0] = 9.0. Today getSigma()[0][0] is 9.0. With the change it stays 1.0. Replacing a whole row with s[1] = new double[]{7.0} also no longer reaches the stored sigma.

Tests should pin down several things. After a set, the getter returns equal contents but a different instance from the argument. Mutating the argument afterwards does not affect the getter, for each of the four arrays. For sigma this must hold at both the outer and the row level. Setting null leaves the getter returning null. A sigma with a null row keeps that row null, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores iteration limits, log-likelihood improvement thresholds, standard-deviation floors, run,
  * fold and slot counts, a seed, and weight, mu and sigma arrays on top of ClusteringGeneral. Each
- * value sits in a private field behind a plain getter and setter. No value is checked or derived.
- * The arrays are held by reference, so the caller that set one can still change its contents.
+ * value sits in a private field behind a getter and setter. No value is checked or derived.
+ * Array setters store a copy (sigma row by row), so later changes to the caller's arrays do not
+ * reach the stored values. Getters return the stored arrays themselves.
  */
 package api.models.machineLearning.clusteringInputs;
 
@@ -95,7 +96,7 @@
 	}
 
 	public void setMinStdDevPerAtt(double[] minStdDevPerAtt) {
-		this.minStdDevPerAtt = minStdDevPerAtt;
+		this.minStdDevPerAtt = minStdDevPerAtt == null ? null : minStdDevPerAtt.clone();
 	}
 
 	public int getNumKMeansRuns() {
@@ -119,7 +120,7 @@
 	}
 
 	public void setWeights(double[] weights) {
-		this.weights = weights;
+		this.weights = weights == null ? null : weights.clone();
 	}
 
 	public double[][] getSigma() {
@@ -127,10 +128,19 @@
 	}
 
 	/**
-	 * Stores only the outer array. Its rows remain the caller's arrays too.
+	 * Stores a copy of the outer array and of each row, so later changes to the caller's arrays
+	 * do not reach this input. Null rows stay null.
 	 */
 	public void setSigma(double[][] sigma) {
-		this.sigma = sigma;
+		if (sigma == null) {
+			this.sigma = null;
+			return;
+		}
+		double[][] copy = new double[sigma.length][];
+		for (int i = 0; i < sigma.length; i++) {
+			copy[i] = sigma[i] == null ? null : sigma[i].clone();
+		}
+		this.sigma = copy;
 	}
 
 	public double[] getMu() {
@@ -138,7 +148,7 @@
 	}
 
 	public void setMu(double[] mu) {
-		this.mu = mu;
+		this.mu = mu == null ? null : mu.clone();
 	}
 
 	public int getNumFolds() {
